The dot indicator can end up with no dot highlighted, or with two at once. If the configured selected index does not match an existing dot, select messages never take effect: each one lights up a new dot but never records the change, so earlier dots stay lit. After the row is shrunk to zero and grown again, no dot is highlighted, and selecting the first dot is ignored. Whenever the selected index points at an existing dot, exactly that dot should be highlighted, including dots added later.

The view keeps one piece of selection state, the `select` field, and onMessage treats it as the truth in two places. The count path resets it when dots are removed. The select path returns early when the requested index already equals it. The trouble is that several paths let `select` drift away from what is actually painted, and the early return then makes the drift permanent.

The first path is the select message itself. It highlights the dot at `i` and then looks up the old dot at `this.select`. Only when that old dot exists does it dim it and assign `this.select = i`. If `select` was out of range, the lookup returns null, the new dot stays highlighted and `select` never moves. For example, load with count 3 and select 7: no dot starts highlighted. A message "1" lights dot 1 but leaves select at 7. A following "2" lights dot 2, again finds nothing at 7, and now dots 1 and 2 are both lit, with no way back. With the change, the first message sets select to 1 and the second dims dot 1 while lighting dot 2.

The second path is growing. The add loop always builds dots in the normal color at reduced alpha, even when the new index equals `select`. Shrinking to zero sets select to 0 with no dot to paint. Take count 3 with select 0, then "0", then "2": two dimmed dots remain, select is 0, and a select message "0" returns immediately because it equals select, so dot 0 can never be lit. The same happens when select was beyond the original count and the row grows past it. With the change, the loop highlights and leaves at full opacity the new dot whose index equals `select`, so after "0" then "2" dot 0 appears selected.

I considered clamping `select` into range in onLoad instead. That would change what callers see on first display, and the existing comment says an out-of-range index simply starts with nothing highlighted. Clamping would also not cover the shrink-to-zero case. It is simpler to keep one rule everywhere: the dot at index `select` is highlighted whenever it exists, and the select message always records the index it just lit. Under that rule, the "i == select" early return is only correct because the painted state matches the field.

Recoloring a dot is currently spelled out three times: set the canvas color, recolor the paint and invalidate only if a paint exists, then set the alpha. The select path needs it twice and the shrink path once. I will put it into one small private helper that takes the dot and whether it is selected, and use it in both paths. That keeps the "only when a paint exists" behavior identical and avoids a fourth copy. The add loop does not need the helper, because a fresh canvas has no paint yet. There I only choose the color and skip the reduced alpha for the selected index, as onLoad already does.

For the select path I also reject a negative index explicitly. Today a negative value finds no child and does nothing. Once `select` is always assigned, I want to be sure a stray negative can never be stored, so negative values stay a no-op. The order stays the same: the new dot is lit first, then the old one is dimmed if it still exists. The dimming no longer controls whether `select` is updated. Since `i` is checked to be within the child count, the new dot always exists, so select is updated on every accepted message.

The shrink path keeps its logic: when the selected dot is removed, selection moves to the new last dot, or to 0 when none remain. Only the repainting goes through the helper. Its comment needs to say that with nothing left, the first dot added later comes up highlighted. The comment above the add loop, which says each new dot is unselected, becomes false and has to change too. Callers only use onLoad, and nothing there changes, so the initial look is the same.

Tests should pin down four cases. First, an out-of-range initial select followed by two select messages leaves exactly one highlighted dot. Second, shrink to zero then grow to two shows dot 0 highlighted at alpha 1. Third, a load with select beyond count, grown past that index, highlights the dot at that index. Fourth, a negative select message changes nothing.

@@ -99,38 +99,35 @@
 				linear.removeViews(i, linear.getChildCount() - i);
 				// If the selected dot was removed, the selection moves to the new last dot, or to
 				// 0 when all were removed; for example, select 4 with i=2 becomes 1. With i=0 no
-				// child exists, so nothing is repainted.
+				// child exists, so nothing is repainted now; the first dot added later is then
+				// created highlighted.
 				if (this.select >= i) {
 					this.select = i > 0 ? i - 1 : 0;
 					BoxBlankView bv = (BoxBlankView) linear.getChildAt(this.select);
 					if (bv != null) {
-						CascadeCanvas cc = bv.getCascadeCanvas();
-						cc.setColor(this.selectColor);
-						// Only when the canvas already holds a paint is that paint recolored and
-						// the view redrawn.
-						if (cc.getPaint() != null) {
-							cc.getPaint().setColor(cc.getColor());
-							bv.invalidate();
-						}
-						bv.setAlpha(1.0f);
+						paintDot(bv, true);
 					}
 				}
 				return;
 			}
 			//add
 			CoreActivity main = core.getMain();
-			// New dots take their size from the row's current laid-out height. Each one is
-			// unselected and always gets the one-height left margin.
+			// New dots take their size from the row's current laid-out height. The one at the
+			// selected index is highlighted, the others are not, and each always gets the
+			// one-height left margin.
 			int height = linear.getHeight();
 			for (int n = linear.getChildCount(); n < i; n++) {
+				boolean selected = n == this.select;
 				BoxBlankView bv = new BoxBlankView(main);
 				CascadeCanvas cc = new CascadeCanvas();
 				cc.setType(2);
-				cc.setColor(this.normalColor);
+				cc.setColor(selected ? this.selectColor : this.normalColor);
 				RectF rf = new RectF(0, 0, height, height);
 				cc.setArea(rf);
 				bv.setCascadeCanvas(cc);
-				bv.setAlpha(this.alpha);
+				if (!selected) {
+					bv.setAlpha(this.alpha);
+				}
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height, height);
 				lp.leftMargin = height;
 				linear.addView(bv, lp);
@@ -138,35 +135,33 @@
 			return;
 		}
 		//select
-		if (i >= linear.getChildCount()) {
+		if (i < 0 || i >= linear.getChildCount()) {
 			return;
 		}
 		if (i == this.select) {
 			return;
 		}
-		// The new dot is highlighted before the old one is dimmed, and select changes only when
-		// the old dot is found.
+		// The new dot is highlighted before the old one, if it still exists, is dimmed; select
+		// always moves to the new index so exactly one dot stays highlighted.
 		BoxBlankView bv = (BoxBlankView) linear.getChildAt(i);
 		if (bv != null) {
-			CascadeCanvas cc = bv.getCascadeCanvas();
-			cc.setColor(this.selectColor);
-			if (cc.getPaint() != null) {
-				cc.getPaint().setColor(cc.getColor());
-				bv.invalidate();
-			}
-			bv.setAlpha(1.0f);
-
+			paintDot(bv, true);
 			BoxBlankView bv1 = (BoxBlankView) linear.getChildAt(this.select);
 			if (bv1 != null) {
-				cc = bv1.getCascadeCanvas();
-				cc.setColor(this.normalColor);
-				if (cc.getPaint() != null) {
-					cc.getPaint().setColor(cc.getColor());
-					bv1.invalidate();
-				}
-				bv1.setAlpha(this.alpha);
-				this.select = i;
+				paintDot(bv1, false);
 			}
+			this.select = i;
 		}
 	}
+	// Colors a dot as selected or normal. Only when the canvas already holds a paint is that
+	// paint recolored and the view redrawn.
+	private void paintDot(BoxBlankView bv, boolean selected) {
+		CascadeCanvas cc = bv.getCascadeCanvas();
+		cc.setColor(selected ? this.selectColor : this.normalColor);
+		if (cc.getPaint() != null) {
+			cc.getPaint().setColor(cc.getColor());
+			bv.invalidate();
+		}
+		bv.setAlpha(selected ? 1.0f : this.alpha);
+	}
 }
